Both endpoints under /dsc read the Accept-Language header, but they pass its whole value through as a language code. That is fine for a bare "hi" or "en", but browsers and most HTTP clients send headers such as "en-US,en;q=0.9". Today a header like that turns into a Locale whose language is the entire string, so the signing service gets a locale that matches nothing.

The endpoints should understand ordinary Accept-Language headers. They should keep a region when one is given, honour q weights, skip the wildcard, and fall back to the default language when the header is missing, blank or unusable.

At present both handlers build their locale with the same expression: `new Locale(language == null ? DEFAULT_LANGUAGE : language)`. The comment above the one in `initiateActionPost` says so directly: the header value is taken whole as the language code, with no parsing of regions or weights. The single-argument Locale constructor does no validation. It lowercases whatever it is given and stores that as the language. A header of "en-US,en;q=0.9" therefore becomes a Locale whose language is "en-us,en;q=0.9". Any message lookup the service does with that locale probably finds no match for that language and falls back to whatever its lookup treats as default, which is not what the caller asked for.

The cause is simply that the header is treated as a language code when it is actually a priority list. The standard library already has a parser for exactly this grammar, `Locale.LanguageRange.parse`. It splits the comma-separated ranges, reads the q weights and produces `LanguageRange` objects that each carry a range string and a weight. Using it avoids hand-rolled splitting on commas and semicolons, which would be easy to get wrong around whitespace and malformed weights.

I want a single private helper, `resolveLocale`, that both endpoints call, so the two cannot drift apart the way their comments already note differences between them. The helper returns the default-language locale when the header is null or blank. `LanguageRange.parse` throws IllegalArgumentException for ill-formed input, so I catch that, note it at debug level, and fall back to the default rather than failing the request. This matters most in `getDscList`, where the locale is built inside the try. An exception escaping from the header parse would otherwise bypass the XMLException handler and reach Spring as an unrelated error. The signing endpoint builds its locale before its try, so the same reasoning applies there.

To choose among the ranges, I scan them myself and keep the one with the strictly greatest weight. That way the result does not depend on the ordering guarantees of the returned list, and ties go to the earliest range. I skip the "*" wildcard and any range with weight zero, because "q=0" means "not acceptable". For each candidate I build the Locale with `Locale.forLanguageTag`, which keeps the region, so "en-US" gives en_US. I accept the candidate only if the resulting language is non-empty, because `forLanguageTag` returns an empty locale for tags it cannot interpret. If no candidate survives, the default applies.

Some examples. With no header, both the old and the new code give Locale("en"), as the existing comment describes. With "hi", the old code gives Locale("hi") and the new code gives the same, because `forLanguageTag("hi")` yields language "hi" and no region. With "en-US,en;q=0.9", the old code yields language "en-us,en;q=0.9", while the new code picks en-us at weight 1.0 and returns en_US. With "hi;q=0.8, en", the old code yields language "hi;q=0.8, en", while the new code picks "en", whose weight of 1.0 beats 0.8. With "*", the old code yields language "*" and the new code returns the default.

The rest of each handler stays as it is. The hash file, the token marking, their differing order between the two endpoints, the no-cache header and the XMLException mapping are all untouched. The two comments describing the locale construction become false, so I rewrite them. The one in `getDscList` keeps its note that the locale is built inside the try, unlike in the signing endpoint. The helper needs `java.util.List` for the parsed ranges, so that import goes in next to `java.util.Locale`. `LanguageRange` is a nested type of Locale and needs no import of its own.

A locale with a region is a change in what the service receives. Message lookup through resource bundles normally falls back from en_US to en, so this should be harmless, but it is worth checking how `DscService` uses the locale. The helper also logs the raw header only at debug level, matching how the handlers already report XMLException.

Tests should pin down several cases: a missing header and a blank header both give the default; "hi" gives exactly language "hi"; "en-US,en;q=0.9" gives en_US; "hi;q=0.8, en" gives en; "*" and "fr;q=0" give the default; and a malformed value such as "en;q=abc" gives the default instead of throwing. A controller-level test should confirm that `getCertList` with such a malformed header still returns 200.

@@ -15,6 +15,7 @@
 import in.gov.selteza.dsc.util.FileOperation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
@@ -55,9 +56,9 @@
 			throws UnsupportedEncodingException, NoSuchFieldException, SecurityException {
 
 		String dscResponseXml = null;
-		// The header value is taken whole as the language code, with no parsing of regions or
-		// weights; a missing header gives Locale("en").
-		Locale locale = new Locale(language == null ? DEFAULT_LANGUAGE : language);
+		// The header is read as a language priority list; the highest weighted usable range wins,
+		// and a missing or unusable header gives the default language.
+		Locale locale = resolveLocale(language);
 		try {
 			logger.info("======================= PROCESS STARTED =================================");
 			
@@ -102,8 +103,8 @@
 
 			logger.info("======================= REQUESTING FOR CERTIFICATE LIST =================================");
 			// Built inside the try here, unlike the signing endpoint, though either way a missing
-			// header falls back to English.
-			Locale locale = new Locale(language == null ? DEFAULT_LANGUAGE : language);
+			// or unusable header falls back to the default language.
+			Locale locale = resolveLocale(language);
 			signedPluggedDscList = dscService.getDscContentList(locale);
 			logger.info("Certificate(s) list is returned.");
 			FileOperation fileOperation = FileOperation.getInstance();
@@ -127,4 +128,38 @@
 
 	}
 
+	/**
+	 * Turns an Accept-Language header into the Locale handed to the service. The header may hold
+	 * several comma separated language ranges with regions and q weights; the range with the
+	 * highest weight wins, ties going to the earliest. Wildcard and zero weighted ranges are
+	 * skipped. A missing, blank or malformed header, or one with no usable range, gives the
+	 * default language.
+	 */
+	private Locale resolveLocale(String language) {
+		Locale defaultLocale = new Locale(DEFAULT_LANGUAGE);
+		if (language == null || language.trim().isEmpty()) {
+			return defaultLocale;
+		}
+		List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(language);
+		} catch (IllegalArgumentException e) {
+			logger.debug("Ignoring malformed Accept-Language header: " + language, e);
+			return defaultLocale;
+		}
+		Locale best = defaultLocale;
+		double bestWeight = 0.0;
+		for (Locale.LanguageRange range : ranges) {
+			if ("*".equals(range.getRange()) || range.getWeight() <= bestWeight) {
+				continue;
+			}
+			Locale candidate = Locale.forLanguageTag(range.getRange());
+			if (!candidate.getLanguage().isEmpty()) {
+				best = candidate;
+				bestWeight = range.getWeight();
+			}
+		}
+		return best;
+	}
+
 }
